The monkey schedules some animations on plain delayed callbacks that nothing can cancel. These are the greeting shortly after start-up, the follow-up sound two seconds after a talk ends, and the short delay before a head tap starts recording. Once queued, they fire whatever has happened since. A hand or body tap, a button press or a new recording can be overridden by a stale follow-up. The same goes for the start-up greeting, which can also fire after the view is hidden. Whatever the user starts last, and hiding the view, should win over anything still waiting.

The view has a few places where it decides to start an animation later rather than now. In initApplication it posts a greeting: animation 1 with one of sounds 1 to 5 after 2000 ms by day, or animation 14 with sound 38 after 100 ms at night. In drawPattern, when currentRepeat reaches animTalkRepeats, it returns to idle, stores the talk animation in preserveCurrentAnim and posts a runnable. Two seconds later that runnable plays animation 1 with sounds 6 to 10, or animation 16 with sounds 39 to 41. In proccessTap a head tap posts the start of recording 50 ms later. Each of these uses a fresh `new Handler()` and an anonymous runnable, so no reference to them is kept anywhere.

Because nothing keeps them, nothing can remove them. The only brake is preserveCurrentAnim. The follow-up reads it when it runs, and onCompletion sets it to -1 for animations 6, 7, 12 and 14. That covers sounds ending, not user actions. onButtonPressed and the hand and body handlers leave preserveCurrentAnim alone, and so does the head tap. The hide branch of onVisibilityChanged removes drawRunner and checkSoundRunnable, stops the recorder and the player, and leaves everything else queued.

Take a 4500 ms recording at day with a four-frame talk animation. The talk plays ceil(4500/800) = 6 loops, then the view goes idle with animation 0, preserveCurrentAnim is 1 and the follow-up is queued for two seconds later. Say the user taps the hand one second in. runAnimationWhenHandTouched starts animation 3 with one of sounds 11 to 14, or animation 4 with sound 15. A second later the follow-up fires and calls runAnimationNo(1, 0, 6..10, 0), which replaces the player and the animation and cuts off what the user asked for. Pressing button 2 in that window is worse: animation 9, the purchase screen, is replaced after at most two seconds.

A head tap in the same window is the worst case. The tap is allowed because idle stopped the sound, so recording starts in animation 2. Then the follow-up fires, switches to animation 1 and starts a sound, which the microphone picks up. When checkSoundRunnable later decides to stop, it passes currentAnimation, now 1, to stopRecording. That maps anything other than 2 to 16, so a daytime recording is answered with the night talk animation. The start-up greeting can do the same thing if the user taps the head within its first two seconds.

Hiding is the other gap. If the activity pauses within the greeting's delay, or within the follow-up's two seconds, the queued runnable still calls runAnimationNo after the view is hidden. That creates a MediaPlayer and plays a sound in the background. The draw loop stays stopped because visible is false, so the user hears the monkey without seeing it. A 50 ms recording start queued just before hiding would even open the recorder after the hide branch has already tried to stop it.

The fix I want is to put every such self-started step on one dedicated handler and give the view a single way to drop them all. The code already works this way for the recording poll: checkSoundHandler is a separate handler precisely so it can be cleared without touching drawRunner. A second handler, sequenceHandler, does the same job for the greeting, the talk follow-up and the delayed recording start. Because nothing else is posted to it, removeCallbacksAndMessages(null) on it is safe. It cannot touch drawRunner, which lives on the view's own queue, or checkSoundRunnable.

The follow-up and the recording start become named runnable fields, talkFollowUpRunnable and startRecordingRunnable. Their bodies stay exactly as they are today. The follow-up still reads preserveCurrentAnim when it runs and picks the same sound ranges. The recording start still reads isBetween20PMand7AM when it runs, not when it is queued. The greeting keeps its anonymous runnables and only moves to sequenceHandler. It is posted once per view, so naming it adds nothing. The new cancelSequenceSteps clears the handler and also sets preserveCurrentAnim to -1, so the old guard and the new one agree.

Where to cancel is the real decision. One tempting option is to cancel inside runAnimationNo, since every animation change passes through it. That would be wrong here. drawPattern calls runAnimationNo for idle just before queueing the follow-up, which would still be fine. But the follow-up would cancel itself on every path. Worse, the activity calls onVisibilityChanged(View.VISIBLE) when it becomes visible, and that runs runAnimationNo for idle. That probably happens right after creation, which would kill the start-up greeting every time. So cancellation belongs to the user-driven entry points and to hiding, not to the animation switch itself.

I put cancelSequenceSteps at the top of runAnimationWhenHandTouched and runAnimationWhenBodyTouched. I also put it at the top of onButtonPressed, which covers button 7's return to idle. In the head-tap branch it runs just before the recording start is queued. In the head-tap branch the cancel comes first and then the post, so the recording start is not cancelled by its own tap. A later hand tap within 50 ms would drop it, which matches "the last action wins". onSingleTapConfirmed already waits out the double-tap timeout, so two head taps that close together are not a practical case.

In onVisibilityChanged only the hide branch cancels, next to the existing removeCallbacks calls. The visible branch does not cancel, so the greeting queued by the constructor survives the first VISIBLE call. A greeting dropped by hiding is not replayed on return. The visible branch already forces idle with no sound, so this matches what returning to the view does today. At night, a 14 that was running before hiding also comes back as 17.

onCompletion stays as it is. Its assignments of -1 to preserveCurrentAnim still stop the follow-up through the runnable's own check, and its comment stays true. The chains it drives, 6 to 7 to 8 and 12 to 13, all start from buttons, which now cancel anyway. Cancelling there as well would add a small risk: a night sound 38 ending within the 50 ms after a head tap would drop the recording start, which works today.

Under the new lines the first example plays differently. The hand tap at one second cancels the follow-up, animation 3 or 4 and its sound play to the end, and currentAnimation stays at that animation after the two seconds have passed. For the head tap half a second after a talk, recording starts in animation 2 and nothing replaces it. stopRecording then receives 2 and the talk animation is 1, as it should be by day. For a pause one second after start-up at day, nothing plays, and after resuming the view is idle at 0.

The comments need to follow. The initApplication comment gains a sentence saying that a tap, a button or hiding before the greeting fires drops it. The onVisibilityChanged comment lists pending sequence steps among what hiding stops, and says why they are kept on becoming visible. drawPattern's block notes why the follow-up is on the cancellable handler. The onButtonPressed javadoc says a press now also drops queued steps. What other code sees does not change: currentAnimation, recordingMilis, onButtonPressed and the listener interfaces keep their signatures and meanings. The only difference visible outside is that a stale follow-up or greeting no longer shows up later through OnAnimationChanged.

A test should pin down three things. The first is the talk case above: after a talk ends and onButtonPressed(2) is called, currentAnimation is still 9 once more than two seconds of looper time have passed. The second is hiding: after onVisibilityChanged(1) on a freshly built view, advancing the looper past 2000 ms leaves currentAnimation at idle, with no change to 1. The third guards against over-cancelling: a view shown with onVisibilityChanged(View.VISIBLE) right after construction still reaches animation 1 at day once the greeting delay passes.

@@ -156,9 +156,11 @@
 		isBetween20PMand7AM = Consts.isBetween20PMand7AM();
 		
 		// By day, animation 1 starts after 2 s with one of sounds 1 to 5; at night, animation 14
-		// starts after 100 ms with sound 38, which onCompletion restarts each time it ends.
+		// starts after 100 ms with sound 38, which onCompletion restarts each time it ends. The
+		// greeting waits on sequenceHandler, so a tap or button before it fires, or hiding the
+		// view, drops it instead of letting it cut into what the user started.
 		if (!isBetween20PMand7AM) {
-			new Handler().postDelayed(new Runnable() {
+			sequenceHandler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -167,7 +169,7 @@
 				}
 			}, 2000);
 		} else {
-			new Handler().postDelayed(new Runnable() {
+			sequenceHandler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
@@ -288,7 +290,9 @@
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			
 			// Becoming visible rereads volume and the night flag, then restarts idle. Hiding stops
-			// the draw loop, the sound check, any recording and any playing sound.
+			// the draw loop, the sound check, any pending sequence step, any recording and any
+			// playing sound. Pending steps are kept on becoming visible so that the start-up
+			// greeting still follows the first show.
 			if (visible) {
 				// onDraw reposts only while visible, so the loop has to be started again here.
 				post(drawRunner);
@@ -306,6 +310,8 @@
 			} else {
 				removeCallbacks(drawRunner);
 				checkSoundHandler.removeCallbacks(checkSoundRunnable);
+				// A greeting, follow-up or recording start must not fire while the view is hidden.
+				cancelSequenceSteps();
 				if (isRecording) {
 					recorder.stop();
 					recorder.reset();
@@ -400,17 +406,9 @@
 				preserveCurrentAnim = currentAnimation;
 				runAnimationNo(primaryAnimationForSpecificDayTime(), 0, -1, 0);
 				
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						Random r = new Random();
-						if (preserveCurrentAnim == 1)
-							runAnimationNo(1, 0, r.nextInt(5) + 6, 0);
-						else if (preserveCurrentAnim == 16)
-							runAnimationNo(16, 0, r.nextInt(3) + 39, 0);
-					}
-				}, 2000);
+				// Queued on sequenceHandler so a tap, a button or hiding the view in the next two
+				// seconds drops the follow-up instead of letting it replace what the user started.
+				sequenceHandler.postDelayed(talkFollowUpRunnable, 2000);
 				
 			}
 			
@@ -458,10 +456,52 @@
 	private final Handler checkSoundHandler = new Handler();
 	
 	/**
+	 * Carries every step that starts an animation by itself after a delay: the greeting after
+	 * start-up, the follow-up sound after a talk and the delayed start of a recording. Keeping them
+	 * on one handler lets cancelSequenceSteps drop all of them at once.
+	 */
+	private final Handler sequenceHandler = new Handler();
+	
+	/**
+	 * Plays a follow-up sound for the talk animation held in preserveCurrentAnim: sounds 6 to 10
+	 * with animation 1, sounds 39 to 41 with animation 16, nothing for any other value.
+	 */
+	private final Runnable talkFollowUpRunnable = new Runnable() {
+		public void run() {
+			Random r = new Random();
+			if (preserveCurrentAnim == 1)
+				runAnimationNo(1, 0, r.nextInt(5) + 6, 0);
+			else if (preserveCurrentAnim == 16)
+				runAnimationNo(16, 0, r.nextInt(3) + 39, 0);
+		}
+	};
+	
+	/**
+	 * Starts the recording asked for by a head tap; the night flag is read when it runs.
+	 */
+	private final Runnable startRecordingRunnable = new Runnable() {
+		public void run() {
+			startRecordingWithAnimNo(isBetween20PMand7AM ? 15 : 2);
+		}
+	};
+	
+	/**
+	 * Drops every pending sequence step, so that nothing queued earlier takes over from what the
+	 * user starts now or runs while the view is hidden. Also clears preserveCurrentAnim, which the
+	 * talk follow-up reads.
+	 */
+	private void cancelSequenceSteps() {
+		sequenceHandler.removeCallbacksAndMessages(null);
+		preserveCurrentAnim = -1;
+	}
+	
+	/**
 	 * By day, randomAnimation picks 3 or 4, avoiding one picked in the last 30 s; 3 plays one of
 	 * sounds 11 to 14 and 4 plays sound 15. At night it plays animation 18 with sounds 42 to 44.
 	 */
 	private void runAnimationWhenHandTouched() {
+		// A touch is the user's choice, so a queued greeting or follow-up must not override it.
+		cancelSequenceSteps();
 		Random r = new Random();
 		if (!isBetween20PMand7AM) {
 
@@ -540,6 +580,7 @@
 	 * to 19; at night it plays animation 16 with sounds 45 to 47.
 	 */
 	private void runAnimationWhenBodyTouched() {
+		cancelSequenceSteps();
 		Random r = new Random();
 		if (!isBetween20PMand7AM) {
 			int random = r.nextInt(2) + 1;
@@ -634,23 +675,23 @@
 			// Recording starts only when no sound is playing, except in animation 14, whose sound
 			// restarts itself on completion.
 			if (action == MotionEvent.ACTION_DOWN
-					&& (mp == null || !mp.isPlaying() || currentAnimation == 14))
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						startRecordingWithAnimNo(isBetween20PMand7AM ? 15 : 2);
-					}
-				}, 50);
-		}
-	}
-	
-	/**
-	 * Stops any sound, then maps buttons 1 to 5 to animations 6 and 9 to 12, and button 7 to idle;
-	 * any other number only stops the sound.
+					&& (mp == null || !mp.isPlaying() || currentAnimation == 14)) {
+				// Anything still queued, such as a greeting or a talk follow-up, would otherwise
+				// start a sound over the recording and change the animation it reports on.
+				cancelSequenceSteps();
+				sequenceHandler.postDelayed(startRecordingRunnable, 50);
+			}
+		}
+	}
+	
+	/**
+	 * Drops any queued greeting, follow-up or recording start and stops any sound, then maps
+	 * buttons 1 to 5 to animations 6 and 9 to 12, and button 7 to idle; any other number only does
+	 * the dropping and stopping.
 	 */
 	public void onButtonPressed(int buttonNumber) {
 		Log.e("Clicked Button:", String.valueOf(buttonNumber));
+		cancelSequenceSteps();
 		Random r = new Random();
 		if (mp != null)
 			if (mp.isPlaying())
